Timestamps that carry only a date, such as "2026-12-16" or "20261216", cannot be used with the date helpers today. Formatting one crashes because the code always expects a "T" followed by a time. Checking one for all-day also crashes, as its own comment admits. Date-only values are normal for whole-day events and for the UNTIL end of a recurrence rule, which the event description screen already formats. Both dashed and compact date-only forms should work. They should count as all-day when start and end match, and they should print as a date with no time of day.

At present `isAllDay` decides all-day by requiring the two strings to be equal, ignoring case, and by requiring `start_time.split("T")[1]` to start with "00:00:00". `printDate` reads its input in one of two layouts, dashed or compact. In both branches it takes `split("T")[1]` as the time part. So the whole file assumes every timestamp has a time after a "T". A value like "2026-12-16" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The comment on `isAllDay` already says so. The same failure is waiting in both branches of `printDate`.

This matters because date-only values are the natural form for whole-day data. The event description screen passes a recurrence rule's UNTIL value straight into `printDate` with `allday` set to true, and such values can be a bare "yyyyMMdd". Today that call crashes instead of printing the date.

I want one small private check, `hasTimePart`, that says whether a timestamp has anything after a "T". It looks at whether `split("T")` yields more than one element, which matches the exact condition under which the existing `[1]` lookups succeed. A trailing "T" with nothing after it also counts as date-only, because `split` drops trailing empty strings. I keep the helper private because no caller needs it. The file's job is to parse and present these strings, so teaching the existing entry points about the shorter form is better than asking callers to append "T00:00:00" themselves. The day screen already does that by hand.

For `isAllDay` I restructure the test without changing any result it gives today. Unequal strings still return false. Equal strings with a time part still return whether that time begins "00:00:00". Equal strings without a time part now return true instead of throwing, since a value that names only a day can only mean the whole day. Compact times like "000000Z" still do not match "00:00:00", exactly as before. I leave that alone because it is not what this change is about. The comment gets rewritten, since its promise of an exception would no longer be true.

In `printDate` I compute `dateOnly` once. In the dashed branch, a date-only input takes its date from the part before any "T" as now, and its time becomes "00", "00", "00". In the compact branch, the time string becomes "000000", so the fixed-offset substrings still give hour "00" and minute "00", and the comment about those offsets stays accurate. I keep the outer test on `startTimestamp.contains("-")` as it is, so inputs that take one branch today still take the same one.

For output, `allday` keeps precedence and still prints the long date, ignoring `shortpattern`. A date-only value with `allday` false would otherwise print a meaningless midnight time. So I add a middle case that prints only the date, in the short or long format that `shortpattern` selects. Timestamped values reach the untouched final branch and print date plus time as today.

With the current lines, `printDate("20261216", true, false, ctx)` throws ArrayIndexOutOfBoundsException on `split("T")[1]`. With the new lines it parses to 16 December 2026 at 00:00 and returns the locale's long date, the same text that "20261216T000000" gives with `allday` true. `isAllDay("2026-12-16", "2026-12-16")` also throws today and will return true. `printDate("2026-12-16", false, true, ctx)` will return only the short date. The existing cases, "2026-12-16T09:45:00+0000" and "20261216T094500Z", have time parts, so they follow exactly the paths they follow now and keep producing equal output.

A test should pin down four things. First, the dashed and compact date-only forms print the same text as their "T00:00:00" and "T000000" counterparts when `allday` is true. Second, a date-only value with `allday` false produces a date without a time, whether short or long. Third, `isAllDay` returns true for equal date-only strings. Fourth, `isAllDay` still returns false for unequal ones. The existing assertions should keep passing unchanged.

@@ -31,12 +31,22 @@
 	}
 
 	public static boolean isAllDay(String start_time, String end_time) {
-		// All-day means the two strings are equal, ignoring case, and the start's time part begins
-		// "00:00:00"; a start without "T" throws ArrayIndexOutOfBoundsException.
-		if (start_time.equalsIgnoreCase(end_time)
-				&& start_time.split("T")[1].startsWith("00:00:00"))
+		// All-day means the two strings are equal, ignoring case, and the start either has no
+		// time part at all (a date-only value such as "yyyy-MM-dd" or "yyyyMMdd") or its time
+		// part begins "00:00:00".
+		if (!start_time.equalsIgnoreCase(end_time))
+			return false;
+		if (!hasTimePart(start_time))
 			return true;
-		return false;
+		return start_time.split("T")[1].startsWith("00:00:00");
+	}
+
+	/**
+	 * True when the timestamp carries a time part after a "T", as in "yyyy-MM-ddTHH:mm:ss" or
+	 * "yyyyMMddTHHmmss"; date-only values such as "yyyy-MM-dd" or "yyyyMMdd" give false.
+	 */
+	private static boolean hasTimePart(String timestamp) {
+		return timestamp.split("T").length > 1;
 	}
 
 	public static String printDate(String startTimestamp, boolean allday,
@@ -45,14 +55,19 @@
 		String[] time = { "", "", "" };
 		String output;
 
-		// accepts both "yyyy-MM-ddTHH:mm:ss" and "yyyyMMddTHHmmss"
+		// accepts "yyyy-MM-ddTHH:mm:ss" and "yyyyMMddTHHmmss", as well as the date-only forms
+		// "yyyy-MM-dd" and "yyyyMMdd", which are read as midnight
+		boolean dateOnly = !hasTimePart(startTimestamp);
 		if (startTimestamp.contains("-")) {
 			date = startTimestamp.split("T")[0].split("-");
 			// Only the hour and minute parts are parsed later; the seconds are ignored.
-			time = startTimestamp.split("T")[1].split(":");
+			if (dateOnly)
+				time = new String[] { "00", "00", "00" };
+			else
+				time = startTimestamp.split("T")[1].split(":");
 		} else {
 			String dt = startTimestamp.split("T")[0];
-			String tm = startTimestamp.split("T")[1];
+			String tm = dateOnly ? "000000" : startTimestamp.split("T")[1];
 			// Fixed offsets assume "yyyyMMddTHHmmss", so a time part of "093000" gives hour "09"
 			// and minute "30".
 			date[0] = dt.substring(0, 4);
@@ -82,6 +97,18 @@
 			DateFormat dateFormat = android.text.format.DateFormat
 					.getLongDateFormat(context);
 			output = dateFormat.format(cal.getTime());
+		} else if (dateOnly) {
+			// A date-only value has no time of day to show, so only the date is printed, in the
+			// short or long form that shortpattern asks for.
+			DateFormat dateFormat;
+			if (shortpattern) {
+				dateFormat = android.text.format.DateFormat
+						.getDateFormat(context);
+			} else {
+				dateFormat = android.text.format.DateFormat
+						.getLongDateFormat(context);
+			}
+			output = dateFormat.format(cal.getTime());
 		} else {
 			DateFormat dateFormat;
 			if (shortpattern) {
